Rows in the buy-chips list can show the wrong state after scrolling. A recycled row can keep the disabled look of the free reload row, or the reload row can lose its countdown because it inherits a hidden offer line. Each row should always show its own state.

The adapter reuses rows through convertView and only inflates when there is none. Most of what a row shows is rebound on every call: the icon, the chip amount and the price text. Two pieces of state are not. First, enabled state is only touched for the reload pack. When player info exists, `cell.setEnabled(info.chips > 0)` runs, and no other path ever calls setEnabled. Second, the offer line's visibility is set only in the non-reload branch, to GONE for NONE rows and VISIBLE otherwise. The reload branch just starts the countdown and never touches visibility.

Two cases follow. Say the reload cell was drawn disabled because the player has zero chips. When it scrolls away and is reused for a paid pack, that pack stays drawn as disabled. Now say a paid row with chipType NONE, whose offer line is GONE, is reused for the reload row. The countdown then runs in a view nobody can see. With the new lines, the first case gives an enabled paid row, and the second gives a visible countdown.

The simplest fix is to make every row set these states explicitly. I call `cell.setEnabled(true)` before the reload check, and the reload branch can still override it with `info.chips > 0`. I could thread a boolean through both branches and apply it once at the end, but the reset-then-override form keeps the existing reload logic untouched.

This means "left as it is when there is no player info" now really means enabled. A freshly inflated cell is enabled by default anyway, so the only thing that changes is the stale recycled case. I fix that comment to match. In the offer block, the reload branch now sets the offer line VISIBLE before starting the countdown, and the comment there says why.

Paid rows already set their own offer visibility and text, so they need nothing new. The countdown itself may keep updating a view after it has been reused for a paid row. That depends on how startCountdown works and still has to be checked separately. A test should bind a disabled reload cell and then reuse it for a paid position, and expect isEnabled true. It should also bind a NONE row and then reuse it for the reload position, and expect the offer view to be VISIBLE.

@@ -318,8 +318,11 @@
             String offerText;
 
             // The reload pack is free, so its prices stay zero and no savings are computed. Its
-            // cell is enabled only while the player has chips, and left as it is when there is no
-            // player info.
+            // cell is enabled only while the player has chips, and stays enabled when there is no
+            // player info. Every row starts out enabled, because a recycled convertView keeps the
+            // enabled state of the row it showed before, and a disabled reload cell would
+            // otherwise leave a paid pack drawn as disabled.
+            cell.setEnabled(true);
             if ("reload_chips".equals(product.sku)) {
                 // Special UI for free play chips
                 productTitle = MoneyFormatter.getLocalizedString(R.string.free_play_chips);
@@ -397,8 +400,11 @@
             final TextView chipsOfferText = (TextView) cell.findViewById(R.id.chips_offer);
 
             if (AppUiUtils.identityBoolean(chipsOfferText != null)) {
-                // The reload row's offer text runs a countdown instead of a label.
+                // The reload row's offer text runs a countdown instead of a label. It is made
+                // visible first, since a recycled cell from a row without an offer arrives with
+                // the offer text hidden.
                 if ("reload_chips".equals(product.sku)) {
+                    chipsOfferText.setVisibility(View.VISIBLE);
                     AppUiUtils.startCountdown(chipsOfferText);
 
                 } else {
